The exchange adapter does two simple things in a roundabout way. Its fetch sets the same kind of result on the future from two branches, with parsing the bid body mixed into the decision. Its one-shot cached ad builds a check-and-set by hand out of a plain boolean, a synchronized getter and a synchronized block, with two exits from show. The wanted outcome is the same behaviour written more plainly. The fetch should read the markup in one place and decide the result once. The cached ad should guard its single show without hand-written locking, and show should have one exit.

The fetch path begins by creating a SettableFuture and reading the ExchangeBid from the FetchOptions. A ternary then pulls the markup out of the bid body's "ad" entry through Utils.getJSONEntryOrEmpty and optString, or gives null when there is no bid. An if/else follows, and each branch calls future.set(new DisplayableFetchResult(...)), one with a FetchFailure and one with a MarketplaceCachedAd. The future is complete before it is returned. The two branches differ only in the argument to the DisplayableFetchResult constructor. The future itself, the set call and the wrapping are written out twice. The JSON digging sits inline, in the middle of the method whose real job is deciding between failure and ad.

I want the markup read in its own small private static method. It takes the ExchangeBid, returns null for a null bid and otherwise returns exactly what the old ternary returned. The fetch method then picks a DisplayableFetchResult with one conditional expression on TextUtils.isEmpty(markup), creates the future and sets it once. Both arms of that conditional have the type DisplayableFetchResult, so the expression types cleanly, and the constructors are the same two the method already calls. The comment explaining that isEmpty treats null and "" alike stays next to the decision. The comment about where the markup comes from moves onto the new helper. The remark that the returned future is already complete stays where it is, and it is still true.

I create the future just before setting it instead of at the top of the method. Nothing observes it before it is returned, so its place in the method makes no difference.

Take a bid whose body is {"ad":{"markup":"<div/>"}}. Today markup is "<div/>", the else branch runs and the future holds a DisplayableFetchResult wrapping a MarketplaceCachedAd with that markup and the requested ad type. After the change the helper returns "<div/>", the conditional takes its second arm, and the future holds the same result. With no exchange bid at all, today markup is null and the if branch sets a CONFIGURATION_ERROR failure with the text "No exchange ad". After the change the helper returns null and the first arm yields the same failure with the same text. A bid whose ad entry has no "markup" key gives the empty string from optString in both versions, and it fails the same way.

The cached ad is the second spot. It keeps a private boolean shown whose comment says it is guarded by the object's lock. isAvailable is synchronized only to read that boolean. show opens a synchronized block that tests the flag, sends NOT_READY and returns early if the flag is set, and otherwise sets it. After the block it renders and returns a second time. That is a compare-and-set built by hand. An AtomicBoolean says the same thing directly. compareAndSet(false, true) succeeds for exactly one caller, and get() reads the flag without a lock.

I considered keeping the monitor and only folding the two returns together. That still leaves a synchronized getter and a comment tying the field to a lock. I also considered a volatile boolean. It would make the read cheap, but check-then-set would still need the lock, so nothing gets simpler. The AtomicBoolean removes the lock, the early return and the synchronized modifier on isAvailable together. It needs one new import from java.util.concurrent.atomic, which is the standard library.

With the AtomicBoolean, show builds the AdDisplay as before. If compareAndSet(false, true) succeeds it calls AdRenderer.render with the markup, the REWARDED check and the display. Otherwise it sends DisplayResult.NOT_READY on the display event stream. Either way it returns the one AdDisplay. Rendering still runs with no lock held, so the existing reason for rendering outside the lock stays true and moves into the merged comment. The two-threads remark also stays true. Exactly one compareAndSet wins, and the loser's stream gets NOT_READY, which, as the comment already states, completes its adDisplayedListener with false.

The field comment has to change, because it claims the lock guards the flag, and after this nothing guards it but the atomic itself. The rest of that comment stays true: the flag turns true on the first show, never turns back, and isAvailable is false from then on. I make the field final, since the reference never changes. It is private, so no other class sees the difference.

One detail of ordering holds in both versions. The flag is set before the render starts, so isAvailable reports false while the first render is still running. Today that comes from setting shown inside the block before leaving it. After the change it comes from compareAndSet completing before render is called.

Nothing visible to callers changes. The public fields markup and adType of MarketplaceCachedAd stay. The constructor, performNetworkFetch's signature and the public bidClient field stay, and the auction code relies on that field to create bid requests and to supply the user agent provider. The adapter pool still builds the adapter with its no-argument constructor. isAvailable loses its synchronized modifier. That is an implementation detail and not part of the CachedAd contract, so overriding still compiles. The new helper is private static on the outer class, so nothing outside can come to depend on it.

A test should pin down four cases. A fetch with no exchange bid completes at once with a CONFIGURATION_ERROR failure. A bid whose ad has an empty or missing markup fails the same way. A bid with markup yields a cached ad carrying that markup and the requested ad type. On that cached ad, isAvailable is true before the first show and false after it, and a second show returns a display whose stream gets NOT_READY while only the first reaches the renderer. A concurrency case would call show from two threads against one ad. It would assert that exactly one render happens and that exactly one display gets NOT_READY. That is the property the hand-written lock protected, and the atomic flag must keep it.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The exchange's own adapter: its fetch takes the ad of the exchange bid, and its show renders the
@@ -127,21 +128,28 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
-        SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
-        ExchangeBid exchangeBid = fetchOptions.getExchangeBid();
-        // The markup is read from the "markup" field of the bid body's "ad" entry; with no
-        // exchange bid the markup stays null.
-        String markup = exchangeBid != null ? Utils.getJSONEntryOrEmpty(exchangeBid.body, "ad").optString("markup") : null;
+        String markup = markupOf(fetchOptions.getExchangeBid());
         // TextUtils.isEmpty covers both a null and a "" markup, so a missing bid and an ad without
         // markup fail the same way.
-        if (TextUtils.isEmpty(markup)) {
-            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No exchange ad")));
-        } else {
-            future.set(new DisplayableFetchResult(new MarketplaceCachedAd(markup, fetchOptions.getAdType())));
-        }
+        DisplayableFetchResult result = TextUtils.isEmpty(markup)
+                ? new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No exchange ad"))
+                : new DisplayableFetchResult(new MarketplaceCachedAd(markup, fetchOptions.getAdType()));
+        SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
+        future.set(result);
         // The future is already complete when returned, so a listener the caller adds later runs
         // at once through AbstractFuture.addListener.
         return future;
+    }
+
+    /**
+     * Reads the markup from the "markup" field of the bid body's "ad" entry; with no exchange bid
+     * the markup is null.
+     */
+    private static String markupOf(ExchangeBid exchangeBid) {
+        if (exchangeBid == null) {
+            return null;
+        }
+        return Utils.getJSONEntryOrEmpty(exchangeBid.body, "ad").optString("markup");
     }
 
     /**
@@ -151,10 +159,10 @@
         public final String markup;
         public final Constants.AdType adType;
         /**
-         * Guarded by this object's lock; it turns true on the first show and never turns back,
-         * which makes isAvailable false from then on.
+         * Turns true on the first show and never turns back, which makes isAvailable false from
+         * then on.
          */
-        private boolean shown;
+        private final AtomicBoolean shown = new AtomicBoolean();
 
         public MarketplaceCachedAd(String markup, Constants.AdType adType) {
             this.markup = markup;
@@ -162,26 +170,22 @@
         }
 
         @Override
-        public synchronized boolean isAvailable() {
-            return !shown;
+        public boolean isAvailable() {
+            return !shown.get();
         }
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest) {
             AdDisplay adDisplay = AdDisplay.newBuilder().build();
-            // Checking and setting the flag under one lock means that when two threads show at
+            // compareAndSet checks and sets the flag in one step, so when two threads show at
             // once, only one of them renders. The other's display stream gets NOT_READY, which
-            // completes its adDisplayedListener with false.
-            synchronized (this) {
-                if (shown) {
-                    adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                    return adDisplay;
-                }
-                shown = true;
+            // completes its adDisplayedListener with false. Rendering holds no lock, so a slow
+            // render does not block isAvailable; the boolean is true only for REWARDED ads.
+            if (shown.compareAndSet(false, true)) {
+                AdRenderer.render(markup, adType == Constants.AdType.REWARDED, adDisplay);
+            } else {
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             }
-            // Rendering runs outside the lock, so a slow render does not block isAvailable; the
-            // boolean is true only for REWARDED ads.
-            AdRenderer.render(markup, adType == Constants.AdType.REWARDED, adDisplay);
             return adDisplay;
         }
     }
